When the dialog's body is taller than the space left for it, the body is cut off at its top or bottom edge with nothing to show that more content exists. If the cut falls between two paragraphs, the text looks complete and a user may press a button without having read the rest.

While the body scrolls, show a thin theme-coloured line on each side where content is hidden behind the banner, title or buttons. Show none when everything fits or that end is reached. Layout, existing calls and dialogs with scrolling turned off must stay as they are.

In the scrollable case the body is a Column with `weight(1f, false)` followed by `verticalScroll(rememberScrollState())`. The weight lets the body shrink when space runs out, and the scroll makes the cut-off part reachable. Nothing in that chain draws anything, so the only hint that more content exists is a line of text that happens to be cut in half. When the cut falls in a paragraph gap, a shortened body looks the same as a complete one.

The information needed for a cue already exists, but the present code throws it away. The `ScrollState` is created inline as the argument of `verticalScroll`, so nothing else can read it. Its `value` is the distance scrolled from the top, and its `maxValue` is the largest distance possible. Content is hidden above when `value` is greater than 0, and hidden below when `value` is less than `maxValue`. I therefore keep the state in a local `scrollState` inside the same branch and use it for both the scrolling and the cue.

The obvious alternative is to place `Divider` composables above and below the body. A divider takes up height, so one that comes and goes would move the body and change the space it gets, which in turn changes `maxValue`. It would also need the scroll position during composition. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a short body would briefly count as having content below. Drawing avoids both problems: `drawWithContent` changes no sizes, and its lambda runs after measurement, when `maxValue` is real. Because the state is read in the draw phase, scrolling only triggers a redraw.

A fade at the edges would be another option, but it has to match the surface colour exactly, and that can vary with elevation in a dark theme. A line in `onSurface` at 12 percent alpha has no such dependency, and it is the usual look of a Material divider. I pass the colour in from the composable, so the modifier itself does not have to be composable.

The position in the modifier chain matters. The line has to stay at the edge of the visible area, so the drawing modifier goes before `verticalScroll`. There its `size.height` is the height of the viewport. If it came after the scroll modifier, `size.height` would be the full content height, and the bottom line would sit at the end of the content, which is exactly the part that is out of sight.

Width needs more care. The present chain sets no width, so the body is only as wide as its content, and a line drawn at that size would stop halfway across the dialog for short text. `fillMaxWidth()` before the drawing fixes that, but on its own it would force the body itself to full width. Content that centres itself in the body would then move. `wrapContentWidth(Alignment.Start)` after the drawing resets the minimum width to zero and keeps the body at the start side, so the content is measured and placed as it is now. Wrapping the body in a full-width `Box` would have the same effect, but it adds a layout level and more nesting for no gain.

A line only makes sense where something borders the body. With neither a banner nor a title, the top edge of the body is the top edge of the dialog surface, and a line there would just run into the rounded corners. The same holds at the bottom without buttons. So the top line depends on `banner != null || title != null`, and the bottom line on `buttons != null`. A dialog without buttons therefore still gets no cue at its lower edge, which I accept because no row is there to separate.

As an example, take a viewport 400 px high with 1000 px of content, a title and buttons, at a density of 2. `maxValue` is 600. Today the dialog shows no mark at any scroll position. With the lines, a `value` of 0 gives only the bottom one, 300 gives both, and 600 gives only the top one. The thickness is 2 px, so the bottom line is centred at 399 and covers the last two pixel rows of the viewport. Centring it at 400 would put half of it outside the body, which is why the centre is offset by half the thickness.

If the content is 250 px high and the same space is available, `maxValue` is 0 and `value` is 0. Neither comparison holds, so the dialog looks as it does today. Any bottom padding from `contentPadding` is part of the scrolled area, so the bottom line remains until that padding has been scrolled into view as well. That is slightly conservative, but it matches what the user can still scroll.

The branch without scrolling stays untouched, because it has no scroll position to report and a line would promise content that cannot be reached. The signature needs no new parameter either, since the cue follows entirely from `scrollable` and the slots in use. The header comment and the KDoc both describe how the dialog behaves when space is short, so they should mention the lines.

The tests worth having go through `AlertDialog`, since the drawing helpers are private. They should capture the body with tall content at the start, in the middle and at the end of the scroll, and check which edges carry a line. Further cases should cover content that fits, a missing title and banner, missing buttons, and `scrollable = false`. One more should check that a narrow child centred in the body keeps its position, because that guards the `wrapContentWidth` step.

@@ -2,10 +2,12 @@
  * Shows a modal dialog whose surface stacks an optional banner, an optional padded title, a body
  * column and an optional button row, from top to bottom. Each text slot gets its own theme style:
  * h2 for the title and body1 for the content. Only the body is weighted, so it alone gives up
- * height when the dialog runs out of room.
+ * height when the dialog runs out of room. A scrolling body draws a thin line at each edge where it
+ * hides content behind a neighbouring slot.
  */
 package de.sellato.myposterapp.core.ui.compose.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import de.sellato.myposterapp.core.ui.compose.du
@@ -32,6 +39,10 @@
  *
  * Has a Banner outside of the title/text containers, for use with a full-width image (for
  * example), content area can be toggled to not scroll...
+ *
+ * While the content area scrolls, a thin line separates it from the banner/title as long as content
+ * is hidden above, and from the buttons as long as content is hidden below. An edge without such a
+ * neighbour gets no line.
  */
 @Composable
 fun AlertDialog(
@@ -70,12 +81,25 @@
                 // and scrolls with the content.
                 Column(
                     modifier = (if (scrollable) {
+                        val scrollState = rememberScrollState()
                         // weight(1f, false) lets the body take only the height it needs but shrink
                         // when space runs out, which keeps the buttons on screen; the scroll then
                         // reaches the hidden part.
                         Modifier
                             .weight(1f, false)
-                            .verticalScroll(rememberScrollState())
+                            // The lines span the whole dialog and stay at the edges of the visible
+                            // area, so they are drawn at full width and outside of the scroll.
+                            .fillMaxWidth()
+                            .scrollEdgeLines(
+                                scrollState = scrollState,
+                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                                showTop = banner != null || title != null,
+                                showBottom = buttons != null
+                            )
+                            // Undoes the forced full width, so the content is still measured and
+                            // placed at its own width.
+                            .wrapContentWidth(Alignment.Start)
+                            .verticalScroll(scrollState)
                     } else {
                         // Without scrolling, the body is still held to the leftover height, but
                         // content taller than that can't be reached.
@@ -103,3 +127,36 @@
         }
     }
 }
+
+/**
+ * Draws a thin line over the top and/or bottom edge while [scrollState] has content hidden there.
+ *
+ * Has to come before the scroll modifier, so that the size it sees is that of the visible area. The
+ * state is only read while drawing, so scrolling redraws the lines without a recomposition.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    showTop: Boolean,
+    showBottom: Boolean
+): Modifier = drawWithContent {
+    drawContent()
+
+    val thickness = 1.dp.toPx()
+    if (showTop && scrollState.value > 0) {
+        drawEdgeLine(color, thickness / 2, thickness)
+    }
+    if (showBottom && scrollState.value < scrollState.maxValue) {
+        drawEdgeLine(color, size.height - thickness / 2, thickness)
+    }
+}
+
+// A line is centered on its y position, so callers pass the edge moved inwards by half a thickness.
+private fun DrawScope.drawEdgeLine(color: Color, centerY: Float, thickness: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, centerY),
+        end = Offset(size.width, centerY),
+        strokeWidth = thickness
+    )
+}
